The network test only proves that losing the network reaches a device's listener as `onNetworkStatusChanged` with false. Nothing checks that the network coming back is reported too. A panel that greys out when the phone goes offline would then never recover, and no test would catch it.

The test should cover the full round trip: first a lost network, then a connected one. The listener must hear false and then true. The second report must be a fresh call, not the earlier value left in place. The existing check on the lost case stays as it is.

Today `aLostNetworkReachesTheDeviceListener` does the connectivity work inline. It gets the `ConnectivityManager` from the Robolectric application and sets the shadow's active network info to null. It sends a `CONNECTIVITY_ACTION` broadcast, idles the main looper so the receiver runs, and then asserts that the listener's `status[0]` is `Boolean.FALSE`. The case where the network returns is never exercised. That is the half a panel relies on to leave its offline state, so it is a real gap in coverage.

The return case needs exactly the same steps as the loss case: pick the active network, broadcast, idle. The only difference is the `NetworkInfo` passed in. Instead of writing those lines twice in one test, I pull them into a small private helper next to `await`. It takes the active network, with null meaning none. The loss step then becomes one call, and so does the return step. The helper also idles the main looper itself, because every caller needs the receiver to have run before it checks. Keeping the idle inside means no caller can forget it.

For the connected network I use Robolectric's `ShadowNetworkInfo.newInstance`. I give it `DetailedState.CONNECTED`, type `ConnectivityManager.TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. Robolectric is already how the test drives connectivity, so no new library comes in. The change needs two imports: `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. The SDK probably decides availability from the active network info and whether it is connected. A connected wifi network is the plainest way to state "the network is back", with no mobile or roaming detail that the SDK might treat differently.

I considered writing a separate test method for the regained network. It would need the whole anonymous `IDevListener` again, or a refactor of that listener into a helper. That is a lot of churn for one more assertion. It would also begin from an unknown prior state rather than from a real loss. Extending the existing test gives a true round trip: lost, then regained, on the same registered listener. That ordering is what a panel sees, so it is the more meaningful check. The test name still describes its first and main assertion, and I widen the P6 comment above it to mention the return.

Between the two steps I reset `status[0]` to null. Without the reset, a listener that is never called a second time would leave FALSE in place. The TRUE assertion would still catch that, but the reset makes the intent explicit. The second value must come from a new callback, and a failure then reads as expected true but was null. That points straight at a missing report rather than a wrong one.

Take the current lines first. The broadcast with a null active network gives `status[0] == Boolean.FALSE`, and the test ends there. Under the new lines the same first step still gives FALSE, and that assertion is unchanged. `status[0]` is then cleared. The broadcast with the connected wifi info should give `status[0] == Boolean.TRUE`. If the SDK only reported losses, `status[0]` would stay null after the second broadcast and the new assertion would fail.

For edge cases, the comments around the old inline block talk about "the connectivity broadcast below" and idling "before the check". After the change those comments would describe lines that are no longer there. I fold their meaning into the helper's doc comment and into a shorter comment at the call. Everything else in the test stays as it is: the `loadHome(HOME)` call, the listener on d1, the existing FALSE check and `lamp.onDestroy()`.

What the test should pin down is that both directions of a network change reach `onNetworkStatusChanged` for a registered device. Each must arrive as its own call, false on loss and true on return.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
@@ -52,6 +53,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -108,6 +110,18 @@
             Thread.sleep(10);
         }
         assertTrue(what, done[0]);
+    }
+
+    /**
+     * Sets the active network, null for none, and sends the connectivity broadcast. The broadcast
+     * is delivered through the main looper, so the looper is idled before the caller checks.
+     */
+    private static void broadcastNetwork(NetworkInfo active) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Calls back the IResultCallback of a call, and fails the test on an error. */
@@ -404,7 +418,8 @@
         };
     }
 
-    // P6: a lost network reaches the device listener (the panel's network event)
+    // P6: a lost network reaches the device listener (the panel's network event), and so does the
+    // network coming back
     @Test
     public void aLostNetworkReachesTheDeviceListener() throws Exception {
         UserCloud.loadHome(HOME);
@@ -432,16 +447,16 @@
             public void onDevInfoUpdate(String devId) {
             }
         });
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network set, the connectivity broadcast below reads as a lost network.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        // The broadcast is delivered through the main looper, so the looper is idled before the
-        // check.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        // With no active network set, the connectivity broadcast reads as a lost network.
+        broadcastNetwork(null);
         // The listener must have received available set to false.
         assertEquals(Boolean.FALSE, status[0]);
+        status[0] = null;
+        // A connected wifi network as the active one reads as the network coming back, and the
+        // listener must hear that in a new call, not keep the earlier false.
+        broadcastNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals(Boolean.TRUE, status[0]);
         lamp.onDestroy();
     }
 }
